The divider decoration for our lists works, but the code that sizes and places it is repetitive. Every dp value is converted and then cast to whole pixels separately at each call site. The dp setters repeat the conversion instead of reusing the pixel setters. The drawing code checks the parent's padding clipping twice and has an early exit that the loop already makes redundant. Please tidy this so that each rule exists in one place. Nothing should change in how dividers look or in the public setters the album and move screens call.

The decoration has three pieces of state that matter when drawing: `leftOffset`, `rightOffset` and `dividerSize`, all in pixels. Each one starts as a dp constant and is converted with `dpToPx`, which returns the float from `TypedValue.applyDimension`. Every caller then casts that float to `int`. The constructor does the cast three times, and `setLeftOffsetDp` and `setRightOffsetDp` each do it once more. The comment in the constructor explains the truncation: at density 2.625, 16dp gives 42 and 1dp gives 2. So the truncation is a deliberate rule, yet it is written out five times.

The dp setters also duplicate the pixel setters. `setLeftOffsetDp` assigns `this.leftOffset` directly, and so does `setLeftOffsetPx`. If the pixel setter ever needs to do more, such as clamping the value, the dp path would skip it. Having the dp setter convert and then hand off to the pixel setter leaves one assignment per field.

In `onDrawOver`, `parent.getClipToPadding()` is called twice, once inside each of two conditional expressions. Each of those expressions also repeats the offset arithmetic in both branches. The only thing that depends on clipping is whether the parent's padding is subtracted. The offsets always apply. Writing it that way makes that plain: `left` is `leftOffset` plus the left padding or zero, and `right` is the width minus `rightOffset` minus the right padding or zero.

The child loop uses a variable named `childCount` that actually holds the child count minus one. It is really the index of the last child, which gets no divider. That is followed by an `if (childCount < 1) return;` guard. The loop `for (i = 0; i < childCount; i++)` already runs zero times when the value is below 1, so the guard does nothing. Renaming the variable to `lastIndex` and dropping the guard makes the loop express the rule on its own. I will rewrite the comment above it so it still says why nothing is drawn with fewer than two children.

For the conversion, I will have `dpToPx` take an `int` and return the truncated `int` itself, so the cast lives in one place next to the comment that justifies it. The parameter can be `int` because every argument is already an int: the three constants, which are `static final int`, and the `int` arguments of the two dp setters. I considered keeping a float helper and adding a second int wrapper. Nothing in the class wants the unrounded float, though, so a second method would only add duplication. I also considered rounding instead of truncating, but that would move dividers by a pixel at some densities, and the point here is to keep the output identical.

Here is an example that should behave the same before and after. One screen calls `setLeftOffsetDp(72)` and then `setLeftOffsetDp(16)`. At density 2.625 the first call gives 189.0, truncated to 189, and the second gives 42.0, so 42. At density 1.5 they give 108 and 24. The new helper truncates the same product the same way, and `setLeftOffsetPx` stores it, so `leftOffset` ends up 42 (or 24) both now and after. `dividerSize` stays 2 at density 2.625 because 2.625 still truncates to 2.

A second example covers placement. Take a parent 1080 pixels wide with 24 pixels of padding on each side, clipping enabled, `leftOffset` 42 and `rightOffset` 0. Today `left` is 24 + 42 = 66 and `right` is 1080 − 24 − 0 = 1056. The new expressions give 42 + 24 = 66 and 1080 − 0 − 24 = 1056. With clipping disabled, today gives 42 and 1080, and the new form gives 42 + 0 and 1080 − 0 − 0, which is the same. Integer addition and subtraction are exact here, so the order of terms does not matter.

For the child loop, take three attached children. Today the value is 2, the guard passes, and dividers are drawn for children 0 and 1. The new `lastIndex` is 2 and the loop draws the same two. With one child the value is 0. Today the guard returns; the new loop simply does not run. With no children both forms leave the canvas untouched. In none of these cases is `parent.getChildAt` called with a different index, and each divider's bounds still come from `getDecoratedBoundsWithMargins` plus the rounded translation.

Nothing outside this class needs to change. All four public setters keep their names and `int` parameters, and the constructor signature is unchanged. The screens that only construct the decoration and add it to a RecyclerView get the same dividers. The header comment about setters not requesting a redraw stays true, because the pixel setters still only store the value.

A test should pin down the conversion at a non-integer density, such as 2.625. It should check that the constructor yields 42 and 2, and that `setLeftOffsetDp(72)` and `setLeftOffsetPx(189)` leave the same offset. A drawing test with a mocked parent should check that zero, one and two children give zero, zero and one divider. It should also check that the horizontal bounds match in both clip-to-padding states for a padded parent.

@@ -38,33 +38,28 @@
         divider = new ColorDrawable();
         divider.setColor(ContextCompat.getColor(context, R.color.divider));
 
-        // The int cast truncates to whole pixels; e.g. at density 2.625, 16dp becomes 42 and 1dp
-        // becomes 2.
-        leftOffset = (int) dpToPx(LEFT_OFFSET_DP);
-        rightOffset = (int) dpToPx(RIGHT_OFFSET_DP);
-        dividerSize = (int) dpToPx(DIVIDER_SIZE_DP);
+        leftOffset = dpToPx(LEFT_OFFSET_DP);
+        rightOffset = dpToPx(RIGHT_OFFSET_DP);
+        dividerSize = dpToPx(DIVIDER_SIZE_DP);
     }
 
-    private float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    // The int cast truncates to whole pixels; e.g. at density 2.625, 16dp becomes 42 and 1dp
+    // becomes 2.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // make sure not to overlap the padding region
-        int left = parent.getClipToPadding() ? parent.getPaddingLeft() + leftOffset : leftOffset;
-        int right = parent.getClipToPadding() ?
-            parent.getWidth() - parent.getPaddingRight() - rightOffset :
-            parent.getWidth() - rightOffset;
-        // Minus one so the last attached child gets no divider; with fewer than two children
-        // nothing is drawn.
-        int childCount = parent.getChildCount() - 1;
+        boolean clipToPadding = parent.getClipToPadding();
+        int left = leftOffset + (clipToPadding ? parent.getPaddingLeft() : 0);
+        int right = parent.getWidth() - rightOffset - (clipToPadding ? parent.getPaddingRight() : 0);
+        // The last attached child gets no divider, so with fewer than two children the loop
+        // draws nothing.
+        int lastIndex = parent.getChildCount() - 1;
 
-        if (childCount < 1) {
-            return;
-        }
-
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < lastIndex; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the line attached to items while they are animating.
@@ -78,7 +73,7 @@
     }
 
     public void setLeftOffsetDp(int leftOffset) {
-        this.leftOffset = (int) dpToPx(leftOffset);
+        setLeftOffsetPx(dpToPx(leftOffset));
     }
 
     public void setLeftOffsetPx(int leftOffset) {
@@ -86,7 +81,7 @@
     }
 
     public void setRightOffsetDp(int rightOffset) {
-        this.rightOffset = (int) dpToPx(rightOffset);
+        setRightOffsetPx(dpToPx(rightOffset));
     }
 
     public void setRightOffsetPx(int rightOffset) {
